The SOS mode of the background torch does not signal SOS. It switches the flash on and off evenly, every half second, so anyone watching sees a plain strobe rather than a distress call. SOS mode should flash the Morse pattern: three short flashes, three long ones, three short ones, with standard Morse spacing and a longer pause before the pattern repeats. Switching SOS off from the app or stopping the service must still end the signalling quickly. After blinking stops, the flash should still end up lit or dark as it does today.

When the SOS preference is set, onStartCommand starts a thread that counts ticks. Even ticks call turnOn and odd ticks call turnOff. After each toggle it reads the SOS flag again from the "FLASHLIGHT" preferences, and then it sleeps for a fixed delayMillis of 500. The result is a regular square wave: lit for 500 ms, dark for 500 ms, one cycle per second. Nothing in it encodes letters. The mode is called SOS, but the output carries no message, and a regular blink is just what a bicycle light or a warning beacon also produces. That is the gap I want to close. A user who picks SOS expects the flash to mean SOS.

Morse timing is built on one unit. A dot is lit for one unit and a dash for three. The gap between the symbols of a letter is one unit, the gap between letters is three, and the gap between words is seven. SOS is sent as one word, so one cycle is: S as on 1, off 1, on 1, off 1, on 1, off 3; O as on 3, off 1, on 3, off 1, on 3, off 3; S again as on 1, off 1, on 1, off 1, on 1, and then off 7 before it starts over. That gives eighteen alternating durations that start lit and end on the word gap, 34 units in total.

The loop already alternates between turnOn on even steps and turnOff on odd steps. So the smallest honest change keeps that shape and lets the step index pick a duration from a table of units instead of always sleeping 500 ms. Even indices are lit steps and odd indices are dark steps, as before. The index wraps modulo the table length. Because the table has an even length, the wrap lands back on a lit step, so the parity rule holds across repeats. I'll store the table as a static final long array, SOS_PATTERN, and keep the unit in a separate constant, SOS_UNIT_MILLIS. The pattern and the speed are separate concerns, and this way the speed can be tuned without touching the letters.

For the unit I'll take 250 ms. One cycle then takes 34 × 250 = 8500 ms: the first S runs from 0 to 2000 ms, the O from 2000 to 5500 ms, and the last S with its word gap from 5500 to 8500 ms. A dot is half as long as the old blink and a dash is 750 ms. Those lengths tell dots and dashes apart clearly without making the signal drag. The old 500 ms as the unit would stretch a cycle to 17 seconds and the long dark gaps would read as the light going out.

I considered driving the timing a different way, with one flat array holding each step as absolute milliseconds, or with nested loops over letters and symbols. Nested loops would spread the gap rules over several branches and make the spacing easy to get wrong. Absolute milliseconds would hide the Morse ratios that make the table checkable at a glance. The unit table mirrors how Morse is defined, and the loop body barely changes.

The harder part is stopping. Today the thread reads the flag once per tick, right after toggling, then sleeps, then tests the loop condition with the value it read before the sleep. A write of SOS=false just after a read is therefore missed by that tick. It is picked up on the next tick's read and acted on only after that tick's sleep as well, so in the worst case the thread keeps toggling for about a second. With dash-length and word-gap steps, one sleep per step would be worse still: the 7-unit gap is 1750 ms on its own. So I won't sleep a step in one go. A helper, sleepWhileSos, will sleep in slices of at most one unit. After each slice it re-reads the preference and returns as soon as the flag is cleared. Reading after the sleep rather than before means the value the loop tests is never more than one slice old.

With that helper, a SOS=false committed at any moment is seen when the current slice ends, at most 250 ms later. The helper then returns, the index advances, and the outer while sees false and leaves the loop at once. For example, if stopService commits false 100 ms into the word gap, the old scheme would have needed up to a second and a new single-sleep scheme up to 1750 ms; with slicing the thread leaves after 150 ms more.

The preference read inside the helper is the same call the thread makes today: context.getSharedPreferences with "FLASHLIGHT" and MODE_PRIVATE, a null check, and getBoolean("SOS", false). So the flag still defaults to off if the key is missing, and the activity and stopService keep the same way of ending the thread. No new preference key is introduced, and nothing the activity writes changes meaning. InterruptedException stays caught and printed as the current loop does it. An interrupt just shortens one slice, and the flag check still follows.

What happens after the loop stays exactly as it is. If isFlashOn is true the flash is left lit, otherwise it is switched off. turnOn and turnOff keep their synchronized guards and their check of the current flash mode. A lit step while the torch is already lit does nothing, and so does a dark step while it is dark. The first step of the pattern is lit, as tick zero was before, so the first flash appears immediately when SOS starts.

There are edge cases around the camera. If Camera.open fails, camera stays null. Every turnOn and turnOff in the pattern is then a no-op, but the thread still runs through its timing until the flag clears. That matches the behaviour today. If onDestroy releases the camera during a dark step, the later calls from the thread find camera null and do nothing. onDestroy holds the object's lock while it releases, which keeps turnOn and turnOff out meanwhile. Its comment speaks of an "off tick", and since ticks are gone I'll reword it to "dark step". The comment in stopService promises that the thread reads false "on its next tick". That becomes: after its current slice of at most one Morse unit. The comment at the top of the file says the thread "blinks it", and it should now say the thread flashes SOS in Morse code.

The existing comment inside the thread about even and odd ticks and a one-second cycle will be false once the change is in. I'll replace it with one that describes alternating lit and dark steps that repeat after the word gap. The comment about the flag being re-read every tick moves into the loop as a note that steps are slept in one-unit slices with the flag read after each.

Several things stay as they are. onStartCommand still returns START_NOT_STICKY when there is no flash, and super.onStartCommand otherwise. The steady-light path still calls turnOn once. The check that opens the camera only when none is held still guards the thread, so a repeated start never launches a second signalling thread. The test that builds the service and expects START_NOT_STICKY on a device without a flash is unaffected.

For tests I'll make both constants package-private, like the context and parameters fields, so a test in the same package can read them. A test should pin down that SOS_PATTERN has even length and sums to 34 units. It should check that its even entries, the lit steps, read 1, 1, 1, 3, 3, 3, 1, 1, 1, and that its odd entries hold the gaps 1, 1, 3, 1, 1, 3, 1, 1, 7. A second test could start the service with SOS set and then commit SOS=false, and assert that the thread has ended within a little more than one unit. That test would guard the promptness of the stop path that the slicing exists for.

@@ -2,7 +2,8 @@
  * Drives the camera flash as a torch from a started service, taking its mode from the private
  * "FLASHLIGHT" preferences that the activity writes just before starting it. onStartCommand reads
  * the LIGHT, SOS and LOCK flags, opens the camera once, and either lights it steadily or starts a
- * thread that blinks it. turnOn and turnOff share the camera and parameters fields and are
+ * thread that flashes SOS in Morse code, three short, three long and three short, over and over.
+ * turnOn and turnOff share the camera and parameters fields and are
  * synchronized, so the blink thread and the service callbacks change the flash mode one at a time.
  * stopService and onDestroy switch the flash off, release the camera and clear the SOS flag, which
  * is how a running blink thread learns to finish.
@@ -29,6 +30,17 @@
     Thread sosThread;
     private boolean on= false;
 
+    // Length of one Morse unit. A dot is lit for one unit and a dash for three.
+    static final long SOS_UNIT_MILLIS = 250;
+
+    // Alternating lit and dark steps in Morse units, starting lit. Gaps are one unit inside a
+    // letter, three between letters and seven after the word, before the pattern repeats.
+    static final long[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,   // S
+            3, 1, 3, 1, 3, 3,   // O
+            1, 1, 1, 1, 1, 7    // S and the word gap
+    };
+
     @Override
     public void onCreate() {
         context = this.getApplicationContext();
@@ -71,25 +83,18 @@
                sosThread = new Thread() {
                    @Override
                    public void run() {
-                       // Even ticks light the flash and odd ticks darken it, so with a 500 ms
-                       // sleep one on-off cycle takes about a second.
+                       // Even steps of SOS_PATTERN light the flash and odd steps darken it. The
+                       // pattern has an even length, so it starts over on a lit step after the
+                       // word gap at its end.
                        int i = 0;
-                       long delayMillis = 500;
                        while (isSosOn) {
                            if (i % 2 == 0) {turnOn();
                            } else {turnOff();}
-                           // The flag is re-read on every tick, so a SOS=false written by
-                           // stopService or by the activity ends the loop within one tick.
-                           SharedPreferences sharedPreferences=context.getSharedPreferences("FLASHLIGHT",Context.MODE_PRIVATE);
-                           if (sharedPreferences!=null){
-                               isSosOn=sharedPreferences.getBoolean("SOS",false);
-                           }
-                           i++;
-                           try {
-                               Thread.sleep(delayMillis);
-                           } catch (InterruptedException e) {
-                               e.printStackTrace();
-                           }
+                           // Each step is slept in slices of one unit with the flag re-read after
+                           // every slice, so a SOS=false written by stopService or by the
+                           // activity ends the loop within one unit.
+                           sleepWhileSos(SOS_PATTERN[i] * SOS_UNIT_MILLIS);
+                           i = (i + 1) % SOS_PATTERN.length;
                        }
                        // After blinking stops, the flash is left lit or dark according to
                        // isFlashOn, which is set true below and cleared by stopService.
@@ -110,6 +115,27 @@
     }
 
     /**
+     * Sleeps for the given time in slices of at most one Morse unit, re-reading the SOS flag
+     * after each slice and returning early as soon as it has been cleared.
+     */
+    private void sleepWhileSos(long millis) {
+        long remaining = millis;
+        while (isSosOn && remaining > 0) {
+            long slice = Math.min(remaining, SOS_UNIT_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
+            SharedPreferences sharedPreferences=context.getSharedPreferences("FLASHLIGHT",Context.MODE_PRIVATE);
+            if (sharedPreferences!=null){
+                isSosOn=sharedPreferences.getBoolean("SOS",false);
+            }
+        }
+    }
+
+    /**
      * Acts only when the mode is currently OFF, so calling it while the torch is lit changes
      * nothing.
      */
@@ -152,7 +178,8 @@
     }
         SharedPreferences sharedPreferences=context.getSharedPreferences("FLASHLIGHT",Context.MODE_PRIVATE);
         if (sharedPreferences!=null){
-            // commit writes synchronously, so the blink thread reads false on its next tick.
+            // commit writes synchronously, so the blink thread reads false after its current
+            // slice of at most one Morse unit.
             sharedPreferences.edit().putBoolean("SOS",false).commit();
         }
         return super.stopService(intent);
@@ -166,7 +193,7 @@
                 camera.setParameters(parameters);
                 camera.stopPreview();
             }
-            // Released in an SOS off tick too; the lock keeps the blink thread out meanwhile.
+            // Released in an SOS dark step too; the lock keeps the blink thread out meanwhile.
             if (camera != null) {
                 camera.release();
                 parameters = null;
